Testing a database connection only ever reports one missing field at a time. If a user leaves the DBMS type, the host name and the password empty, they get an error about the DBMS type. After fixing that, they get a second error about the host, then a third about the password. The validation step should check every required field first and report all missing ones together in one error. A form with a single problem should keep giving exactly the message it gives today. This matters most for setup screens where several fields are typically left empty at once.

`testDbConnection` starts with a chain of required-field checks, and each one throws a `MobileRuntimeException` straight away. The comment above them says so: the test stops at the first missing field. The checks are the DBMS type, the connection type, and then one of two groups. For the "direct" type the group is database name, host name, and user name or password. For any other type it is only the data source name. Because every check throws, the user learns of one problem per attempt, and a half-filled form takes several rounds before the real connection attempt is even reached.

What I want is a validation phase that only gathers problems and a single point that throws once everything is known. The text of each problem stays exactly as it is now, the part after "请参考: ". That way a form with only one gap produces the same exception text as before. Any caller or screen that shows or matches these messages sees no difference in the single-problem case.

The order of the checks needs care. Today an empty connection type throws before the branch on `"direct".equals(...)` is reached. If I simply turned every throw into an append, an empty connection type would fall into the `else` branch, because `"direct".equals(null)` is false. The user would then also be told the data source name is missing, which is misleading: we do not know which group of fields applies. So the empty-connection-type check becomes the first arm of the same if/else-if/else. With no connection type, neither the direct nor the data source fields are checked. The DBMS type is independent of all this and is checked on its own before that chain.

I keep the problems in a `List<String>` filled in check order, so the report lists them in the same order they were enforced before. After the branch, if the list is not empty, I throw one `MobileRuntimeException`. Its message is built by a small private helper that starts with the existing prefix "测试数据连接失败。请参考: " and joins the entries with newlines. For one entry the result is exactly the old string. The SQL lookup and the connection attempt only run when the list is empty, as today only a form that passed every check reached them.

One alternative is to keep the immediate throws and make the first message hint that more may be wrong. That does not solve anything: the user still cannot see what else is missing. Another is to build a single message with `+=` inside each branch. That leaves no clean way to tell "no problems" from "empty string" and makes the prefix logic awkward. A list plus a helper keeps each check to one `add` call and keeps the formatting in one place.

While every check is being touched anyway, I also pull the repeated "null or empty, or the text null" test into a private `isMissingName` helper. It is used for database name, host name and data source, the three fields that check for the literal "null" today. `StringUtil.isNullOrEmpty` runs first, so a real `null` value short-circuits before `.equals("null")`, as in the current code. User name and password keep the plain `isNullOrEmpty` check, and the comment noting that they are not checked for the text "null" stays true.

The comments need updating. The one saying every check throws becomes false, so it changes to describe the recording behaviour. The comment about non-"direct" types being a data source lookup moves up to the combined if-chain and gains a sentence on why the connection-specific checks are skipped without a type. The javadoc gets a line stating that all required fields are checked first and reported together.

Here is an example with the DBMS type empty, connection type "direct", database name "orcl", host name "null", and user name and password filled. The present code throws "测试数据连接失败。请参考: 数据库类型不能为空。" and nothing about the host. The new code collects two entries and throws "测试数据连接失败。请参考: 数据库类型不能为空。\n主机名不能为空。".

A second example has the DBMS type set, connection type "jndi" and data source empty. Today that gives "测试数据连接失败。请参考: 数据源名称不能为空。". With the new code it gives the same string, because the list holds one entry.

The edge cases I want pinned by tests are these. An empty connection type with an empty data source must report only the connection type, not the data source. A "direct" form missing everything must list database name, host name, and user name or password, in that order. A form that is complete must produce no validation exception and go on to the real connection attempt. A test should also assert exact equality of the single-problem messages with the current texts, so the compatibility promise is enforced.

The second half of the method, where the connection is actually tried and SQL or naming errors are turned into messages, is not part of this need and stays as it is. The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library.

@@ -1,6 +1,8 @@
 package nari.mip.core.tests;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NameNotFoundException;
 
@@ -19,40 +21,46 @@
 
     /**
      * 测试数据库连接是否有效。
+     * 所有必填项先统一校验，缺失的项目合并在一条异常信息中返回。
      *
      * @param p_dbConnection
      */
     public static void testDbConnection(DbConnectionVO p_dbConnection) {
-        // Every check below throws, so the test stops at the first missing field.
+        // Every check below only records the problem, so one test run reports all missing fields.
+        List<String> problems = new ArrayList<String>();
+
         if (StringUtil.isNullOrEmpty(p_dbConnection.getDbmsType())) {
-            throw new MobileRuntimeException("测试数据连接失败。请参考: 数据库类型不能为空。");
+            problems.add("数据库类型不能为空。");
         }
 
+        // Without a connection type it is unknown which fields are required, so the
+        // connection-specific checks are skipped. Any other type than "direct" is treated as a
+        // data source lookup, and then only the data source name is required.
         if (StringUtil.isNullOrEmpty(p_dbConnection.getConnectionType())) {
-            throw new MobileRuntimeException("测试数据连接失败。请参考: 数据库连接方式不能为空。");
-        }
-
-        // Any connection type other than "direct" is treated as a data source lookup, and then
-        // only the data source name is required.
-        if ("direct".equals(p_dbConnection.getConnectionType())) {
+            problems.add("数据库连接方式不能为空。");
+        } else if ("direct".equals(p_dbConnection.getConnectionType())) {
             // 直连方式
-            if (StringUtil.isNullOrEmpty(p_dbConnection.getDataBaseName())
-                    || p_dbConnection.getDataBaseName().equals("null")) {
-                throw new MobileRuntimeException("测试数据连接失败。请参考: 数据库名称不能为空。");
+            if (isMissingName(p_dbConnection.getDataBaseName())) {
+                problems.add("数据库名称不能为空。");
             }
-            if (StringUtil.isNullOrEmpty(p_dbConnection.getHostName()) || p_dbConnection.getHostName().equals("null")) {
-                throw new MobileRuntimeException("测试数据连接失败。请参考: 主机名不能为空。");
+            if (isMissingName(p_dbConnection.getHostName())) {
+                problems.add("主机名不能为空。");
             }
             // Unlike the name fields, user name and password are not checked for the text "null".
             if (StringUtil.isNullOrEmpty(p_dbConnection.getUserName())
                     || StringUtil.isNullOrEmpty(p_dbConnection.getPassword())) {
-                throw new MobileRuntimeException("测试数据连接失败。请参考: 用户名或密码不能为空。");
+                problems.add("用户名或密码不能为空。");
             }
         } else {
             // 数据源连接方式
-            if (StringUtil.isNullOrEmpty(p_dbConnection.getDataSource()) || p_dbConnection.getDataSource().equals("null")) {
-                throw new MobileRuntimeException("测试数据连接失败。请参考: 数据源名称不能为空。");
+            if (isMissingName(p_dbConnection.getDataSource())) {
+                problems.add("数据源名称不能为空。");
             }
+        }
+
+        // A single problem gives the same message as before; several are listed one per line.
+        if (!problems.isEmpty()) {
+            throw new MobileRuntimeException(buildValidationMessage(problems));
         }
 
         // The VO's string form is both the connection string passed to the factory and the text
@@ -96,4 +104,31 @@
         }
     }
 
+    /**
+     * 判断名称类字段是否缺失：空值、空串或文本 "null" 均视为未填写。
+     *
+     * @param p_value
+     * @return
+     */
+    private static boolean isMissingName(String p_value) {
+        return StringUtil.isNullOrEmpty(p_value) || p_value.equals("null");
+    }
+
+    /**
+     * 将所有校验问题合并为一条异常信息，每个问题占一行。
+     *
+     * @param p_problems
+     * @return
+     */
+    private static String buildValidationMessage(List<String> p_problems) {
+        StringBuilder message = new StringBuilder("测试数据连接失败。请参考: ");
+        for (int i = 0; i < p_problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(p_problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
